The address form view models report deletes and saves through a single stream of fetch states, and each state carries only Unit. A form that watches it sees that something finished or failed, but not whether it was the delete or the save. It therefore cannot choose the right message or next step unless it remembers which button was pressed. Let the form learn, together with each state, which of the two operations that state belongs to. Existing observers of the current stream must keep getting the same states, and subclasses that send saves must keep working without changes.

Both operations end up in the same place. deleteDeliveryAddress passes the provider's Single to send, and subclasses pass their save to the same function. send turns whatever it gets into LiveData of FetchState<Unit> and puts that in request, and saveFetchState follows the newest entry. Nothing along that path records which kind of request it was. The type argument is Unit in both cases, so the payload cannot tell them apart either.

The name saveFetchState makes this worse, because it suggests that only saves arrive there. The comment on deleteDeliveryAddress says otherwise: a delete replaces a save being followed, and the reverse. A form that wants to say that the address was deleted, as opposed to saved, has to keep its own flag when the button is clicked. Such a flag probably lives in the fragment, where a recreated view or fragment can lose it while the view model and its request live on. The knowledge belongs where the request is started.

The smallest idea is a plain property holding the last operation, set in send and read by the form when a state arrives. I reject it because the state and the property would then be two separate values that can disagree. If a new request is sent while nobody observes, the switchMap result can still hold the previous request's last state when the property already names the new operation. An observer that then receives the old state would label it wrongly, at least until the new request emits. A second LiveData containing only the operation has the same weakness, plus an ordering question between two observers.

So I attach the operation to every state. A small OperationState holds the Operation and the FetchState<Unit>, and send maps the LiveData from toFetchState into it before storing it in request. The lambda captures the operation passed to that particular call, so a state can never be paired with the operation of a later request. operationState is then the switchMap over request, and it drops the previous request exactly as saveFetchState does today.

saveFetchState has to stay, with its name and type, since forms probably observe it already. I derive it from operationState by mapping back to fetchState. It hands on the same FetchState objects, one for each state that operationState delivers, and it still emits nothing before the first send or while it has no observer. A separate switchMap over a second holder would also work, but then two holders would have to be kept in step for no gain. The map extension comes from the same androidx.lifecycle package as the switchMap that is already imported.

For send, I add the operation as a second parameter that defaults to SAVE. The header comment says that subclasses build a save with saveRequest and hand it to send, so a call with only the Single means a save, and those calls still compile. Making the parameter mandatory would force changes in DeliveryAddressDetailsViewModel and DeliveryZonedAddressDetailsViewModel, which both extend this class, without telling them anything new. deleteDeliveryAddress is the one caller here that must say DELETE explicitly. Its own signature stays, so the delete button's call with it.id is unaffected.

Take a delete of address 7 whose request succeeds. Under the present lines the observer gets some finished FetchState<Unit>, call it s, and a successful save would give it a state of the same type with the same Unit payload. Under the new lines operationState gives OperationState(DELETE, s), while saveFetchState still gives s. If the user first saves and then deletes before the save is done, operationState carries SAVE states until the delete is sent and DELETE states after that. A late result of the save is not delivered, because switchMap has moved on, just as it has today.

Failures need no special treatment: whatever state toFetchState produces for an error is wrapped like any other, so a form can also say which operation failed. The shared disposables are still passed to toFetchState, so the lifetime of the work does not change. The header comment describes how send, request and saveFetchState fit together, and that description has to follow the new chain. The forms themselves do not use the new stream yet, and moving them over is separate work.

A test should use a provider whose Singles it controls and observe both streams. It should pin that a delete yields only DELETE states, that a one-argument send yields SAVE, and that saveFetchState receives the same state objects as operationState. The most valuable case is a save followed by a delete before the save completes: finishing the save afterwards must emit nothing, and finishing the delete must emit a state tagged DELETE.

@@ -1,16 +1,18 @@
 /*
  * Base of the address form view models. Each field edit goes to one validator. Deletes and saves
- * go through send as RxJava Singles, and the form watches their progress in saveFetchState. send
- * turns a Single into FetchState LiveData and puts it in request. switchMap then makes
- * saveFetchState follow that newest LiveData and drop the one before it. Subclasses build a save
- * with saveRequest and hand it to send, and all of this work shares the disposables that onCleared
- * disposes.
+ * go through send as RxJava Singles, and the form watches their progress in operationState, or in
+ * saveFetchState when it does not matter which of the two is running. send turns a Single into
+ * FetchState LiveData, tags each state with its operation and puts the result in request. switchMap
+ * then makes operationState follow that newest LiveData and drop the one before it, and
+ * saveFetchState passes on the same states untagged. Subclasses build a save with saveRequest and
+ * hand it to send, and all of this work shares the disposables that onCleared disposes.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -41,19 +43,37 @@
     private val validator = DeliveryAddressInputValidator(DeliveryAddressModel())
     val validations = validator.validations
 
-    private val request = MutableLiveData<LiveData<FetchState<Unit>>>()
     /**
-     * Emits nothing before the first send, and nothing while it has no observer.
+     * What a request handed to send does with the address.
      */
-    val saveFetchState: LiveData<FetchState<Unit>> = request.switchMap { it }
+    enum class Operation { SAVE, DELETE }
+
+    /**
+     * One state of a request, with the operation which that request carries out.
+     */
+    data class OperationState(val operation: Operation, val fetchState: FetchState<Unit>)
+
+    private val request = MutableLiveData<LiveData<OperationState>>()
+    /**
+     * Follows the newest request and names its operation with each state, so that a form can tell
+     * a finished delete from a finished save. Emits nothing before the first send, and nothing
+     * while it has no observer.
+     */
+    val operationState: LiveData<OperationState> = request.switchMap { it }
+    /**
+     * The states of operationState without their operation. Emits nothing before the first send,
+     * and nothing while it has no observer.
+     */
+    val saveFetchState: LiveData<FetchState<Unit>> = operationState.map { it.fetchState }
 
     fun onInputChanged(input: DeliveryAddressInputs, text: String) = validator.validateInput(input, text)
 
     /**
      * A delete replaces any save being followed in saveFetchState, and a save replaces a delete in
-     * the same way.
+     * the same way. The states in operationState say which of the two they belong to.
      */
-    fun deleteDeliveryAddress(id: Long) = send(deliveryAddressDetailsProvider.deleteDeliveryAddress(id))
+    fun deleteDeliveryAddress(id: Long) =
+        send(deliveryAddressDetailsProvider.deleteDeliveryAddress(id), Operation.DELETE)
 
     /** Saves the typed fields in the area's place at the hour; an edited address keeps its id and position. */
     protected fun saveRequest(
@@ -72,9 +92,13 @@
         )
     )
 
-    protected fun send(single: Single<Unit>) {
+    /**
+     * Makes operationState and saveFetchState follow the Single, which counts as a save unless the
+     * caller names another operation.
+     */
+    protected fun send(single: Single<Unit>, operation: Operation = Operation.SAVE) {
         // The Single is given the shared disposables, which onCleared disposes.
-        request.value = single.toFetchState(disposables)
+        request.value = single.toFetchState(disposables).map { OperationState(operation, it) }
     }
 
     /**
